The CAD part rules tests hide what they check under repeated boilerplate. Every repair call spells out its property set and then an empty options set. Every association check repeats the lookup with the face dimension written as a bare 2. The association option is set up in a different way from the repair steps. This makes each case hard to read as "these steps, this outcome", and the next case is likely to be copied with the same noise. The cases should state only the steps, the parts and the expected counts or faces. Every existing check should stay exactly as it is.

The test class has one private helper. It builds a `Prop` from alternating name and value strings and is called `steps`, because the repair test is the only place that uses it. Everywhere else a property set is made by hand. The association test creates a `Prop`, calls `set("geomassoc", "on")` and passes it to `Geom.csg`. Every call that needs no options passes `new Prop()`, often twice in one call, as in `deleteFaces(new int[] {0}, new Prop(), new Prop())`.

Two patterns carry most of the noise. The first is `plate.repair(steps(...), new Prop())`. It appears four times in the repair test and once more in the association test, with an empty `new Prop()` as the steps. The second is `getAssocInd(model, 2)`. It appears in every association assertion, and the literal 2 means "faces" only by convention. When reading an assertion such as `assertEquals(4, plate.repair(steps("simplify", "1", "repair", "off"), new Prop()).getNDom(0))`, the steps are buried in the middle and the expected count sits at the far left.

My plan is to rename the builder to `props`, since it now builds any property set and not only repair steps. I will note that calling it with no pairs gives an empty set. I am adding two small helpers next to it. `repaired(part, steps...)` repairs a part with the given step pairs and an empty options set. `assocFaces(g, model)` returns the model faces that the faces of `g` are associated with, which keeps the dimension 2 in one named place. All three are private to the test class, so the rename touches nothing outside it. Both new helpers declare `throws Exception`, as the test methods do, so they compile whether or not `repair` and `getAssocInd` throw checked exceptions.

I considered a field holding one shared empty `Prop` instead of calling `props()`. I decided against it. The code under test might store or modify the options it receives, and a shared instance would quietly couple the cases. Building a fresh empty set on each call keeps exactly today's behaviour, where every argument is a new `Prop`. For the same reason, the association option is now built as `props("geomassoc", "on")`. That yields the same one-entry set that the three hand-written lines produce today.

The calls and their results stay the same. For example, `repaired(plate, "clean", "on")` builds a set holding clean=on and calls `plate.repair` with it and a new empty set. That is the same call as `plate.repair(steps("clean", "on"), new Prop())`, so the assertion still expects 4 vertices. `repaired(plate, "simplify", "0", "repair", "off")` still has to return the plate itself for `assertSame`. For the association case, `assocFaces(repaired(box), model)` calls `box.repair` with two empty sets. That matches `box.repair(new Prop(), new Prop())` and still expects faces 0 to 5. `props()` with no arguments never enters the loop and returns a plain new `Prop`.

The expected values, the assertion methods and the order of the checks all stay as they are. The `assertNotSame` and `assertEquals(8, ...)` checks on the cleaned plate stay as well. I do not move them, though they sit between the repair calls I am rewriting. The finder test uses `entsize`, which comes from `CadParts`, and already reads as steps and counts. It needs no change. The comments in the association test still describe each case correctly, so they stay unchanged.

One edge case needs care. `props` assumes an even number of strings, and an odd count would fail with an index out of bounds when reading `pairs[i + 1]`. Every call passes complete pairs, as the old `steps` calls did, and that is easy to see now that the pairs stand alone in the call. The remaining risk is mixing up the part and the steps in `repaired`. The signature takes the part first and the steps as varargs, so a swapped call would not compile.

This change adds no new check, and it drops or loosens none. What the tests pin down stays the same. Cleaning keeps the short edges of the thin plate while simplifying and repairing collapse them. A repair with no step returns the part itself. Deleting, detaching and repairing a face all keep the association with the model's faces. Future cases, such as a repair order that combines clean with repair on, can now be written in one line each.

@@ -19,24 +19,35 @@
  */
 class CadPartRulesTest {
 
-  private static Prop steps(String... pairs) {
+  /** A property set of the given name and value pairs; with none, an empty set. */
+  private static Prop props(String... pairs) {
     Prop p = new Prop();
     for (int i = 0; i < pairs.length; i += 2)
       p.set(pairs[i], pairs[i + 1]);
     return p;
   }
 
+  /** The part repaired with the given steps and no further options. */
+  private static Geom repaired(Cad3Part part, String... steps) throws Exception {
+    return part.repair(props(steps), props());
+  }
+
+  /** The faces of the model that the faces of the given geometry are associated with. */
+  private static int[] assocFaces(Geom g, Geom model) throws Exception {
+    return g.getAssocInd(model, 2);
+  }
+
   @Test
   void repairCleansOrElseSimplifiesThenRepairs() throws Exception {
     // cleaning keeps the plate's short edges; simplifying and repairing collapse them
     Cad3Part plate = block("1", "1", "0.0005");
-    Geom cleaned = plate.repair(steps("clean", "on", "simplify", "1", "repair", "off"), new Prop());
+    Geom cleaned = repaired(plate, "clean", "on", "simplify", "1", "repair", "off");
     assertNotSame(plate, cleaned);
     assertEquals(8, cleaned.getNDom(0));
-    assertEquals(4, plate.repair(steps("simplify", "1", "repair", "off"), new Prop()).getNDom(0));
-    assertEquals(4, plate.repair(steps("clean", "on"), new Prop()).getNDom(0));
+    assertEquals(4, repaired(plate, "simplify", "1", "repair", "off").getNDom(0));
+    assertEquals(4, repaired(plate, "clean", "on").getNDom(0));
     // no step: the part itself
-    assertSame(plate, plate.repair(steps("simplify", "0", "repair", "off"), new Prop()));
+    assertSame(plate, repaired(plate, "simplify", "0", "repair", "off"));
   }
 
   @Test
@@ -54,20 +65,17 @@
   void changedPartsKeepTheAssociationOfTheirFaces() throws Exception {
     // a part taken into a geometry with association: its faces map to that geometry's faces
     Cad3Part box = block("1", "1", "1");
-    Prop assoc = new Prop();
-    assoc.set("geomassoc", "on");
-    Geom model = Geom.csg(new Geom[] {box}, 3, assoc, new Prop());
-    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, box.getAssocInd(model, 2));
+    Geom model = Geom.csg(new Geom[] {box}, 3, props("geomassoc", "on"), props());
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, assocFaces(box, model));
 
     // face 0 deleted: the result's faces are the model's faces 1 to 5
-    Geom deleted = box.deleteFaces(new int[] {0}, new Prop(), new Prop());
-    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, deleted.getAssocInd(model, 2));
+    Geom deleted = box.deleteFaces(new int[] {0}, props(), props());
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, assocFaces(deleted, model));
     // face 0 detached: each piece keeps its own faces
-    Geom[] pieces = box.detachFaces(new int[] {0}, new Prop(), new Prop());
-    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, pieces[0].getAssocInd(model, 2));
-    assertArrayEquals(new int[] {0}, pieces[1].getAssocInd(model, 2));
+    Geom[] pieces = box.detachFaces(new int[] {0}, props(), props());
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, assocFaces(pieces[0], model));
+    assertArrayEquals(new int[] {0}, assocFaces(pieces[1], model));
     // repaired: the same faces
-    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5},
-                      box.repair(new Prop(), new Prop()).getAssocInd(model, 2));
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, assocFaces(repaired(box), model));
   }
 }
